When a courier submits a second valid file for a requisite while the first is still uploading, the second file is silently discarded. Nothing tells the courier that the newer choice was ignored, so the wrong document can end up on the profile. A file submitted during an upload should be sent once that upload ends, whether it succeeded or failed. Only the latest choice counts, and submitting the file already being sent must not send it twice. If the requisite has become locked by then, show the existing upload failure message. Cancelling the running upload abandons the waiting file too.

The loss happens in `uploadFile`. After the size check it runs `if (fileUploading) return`, and nothing on that path stores the file, calls the view or touches `lastError`. The comment above the check even states that a valid second file is dropped silently. An oversize file is treated better than a valid one here, because it at least reaches `view!!.showCameraPicker()`.

`updateView` passes `!fileUploading` as the enabled flag, so the row is probably disabled during an upload and a second pick is not the everyday path. It can still happen, for instance when a picker was opened before the upload began and returns its result later. The presenter accepts a file at any time, so it should have a sensible answer for that case instead of relying on the row being disabled.

Running both uploads at once would be the shortest fix, but then the order in which they finish decides which document remains, and one boolean cannot describe two uploads. Cancelling the running upload in favour of the new file is also doubtful, because the server may already have received the first one. Keeping one upload at a time and holding the newer file until the current one ends avoids both problems, and it preserves the rule that the class comment already states.

One waiting slot is enough. The requisite is a single document, so if the courier picks B and then C while A is uploading, sending B would only waste traffic before C replaces it. A full queue would add ordering and clearing rules for no benefit. I therefore keep `waitingFile`, and each new pick overwrites it.

Holding files introduces a risk that the present code does not have. If the same result is delivered twice, the second call is harmless today because it is dropped, but with a waiting slot it would cause a second upload of the same document. To prevent that, the presenter has to know which file is being sent, so `uploadingFile` replaces the boolean. Comparing paths alone is too coarse, because a camera may write a new photo to the same path. `PickedFile` therefore records the path, the size and the modification time, and two picks are equal only when all three match. If A is uploading, B is waiting and A is picked again, the slot is emptied, since A is now the latest choice and is already on its way.

The delicate part is where the waiting file gets started. `onUploadFinished` is called from `doFinally`, which runs after success and after failure, but also when the subscription is disposed. The base presenter probably disposes its subscriptions when the view goes away, and starting a new upload at that moment would be wrong. Starting the next file from the success and error handlers instead does not work well either, because `doFinally` runs after them and would wipe the state of the upload that had just begun.

I keep the start in `onUploadFinished` and add `doOnDispose { waitingFile = null }` upstream of `doFinally`. On disposal, `doFinally` disposes its upstream first and only then runs its action, so the slot is already empty when `onUploadFinished` looks at it. On normal completion the dispose hook does not run, and the waiting file is still there. The hook has to empty the slot before `onUploadFinished` runs, which is why the line carries a comment.

Time also passes between the pick and the start. `pickFile` only opens the picker when the courier may edit the requisite, but the first upload may itself lock it, for example for review. Whether the courier data is already refreshed at that point still has to be checked. I test the same condition again before sending the waiting file, through a small `isFileEditable` function that `pickFile` shares, so a null courier counts as not editable in both places. When the check fails, the presenter shows the `fileUploadFailed` text, which the error handler already uses, because dropping the file without a word would repeat the original fault.

Take a requisite with `maxSizeBytes` of 5,000,000, file A of 2,000,000 bytes and file B of 3,000,000 bytes. Today `uploadFile(A)` sets `fileUploading` to true, `uploadFile(B)` passes the size check and returns, and when A ends the flag goes back to false with B forgotten. With the change, the second call stores B in `waitingFile`. When A ends and the requisite is still editable, `startUpload` receives B, `uploadFileRequisite` is called a second time, and the enabled flag stays false until B ends as well.

Now suppose the second file has 6,000,000 bytes. Both before and after, it fails the size comparison and reaches `showCameraPicker` while A continues. The size check stays ahead of the busy check, so an oversize pick also leaves an already waiting B in place. That seems right, because a rejected file is not a valid new choice.

Each upload keeps reporting its own result. If A fails, its message still appears, and then `startUpload` clears `lastError` for B, so the activated flag describes the upload in progress rather than the previous one. In `onUploadFinished` I call `updateView` only when no upload follows, because `startUpload` refreshes the row itself and an extra call would briefly enable it between two files. The presenter is built through `UploadFilePresenterFactory`, and its constructor and public functions keep their signatures, so nothing there needs to change.

Tests should use an upload that the test completes by hand. They should pin down that B is sent only after A ends, on success and on failure; that C replaces B; that picking A again while it uploads leads to one request; and that a requisite locked in the meantime gives the failure message and no second request. The most valuable case disposes the running upload with B waiting and checks that `uploadFileRequisite` was called only once, since leaving out the dispose hook would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload row for one requisite. It checks whether the courier may edit the requisite,
  * rejects files above the size limit, runs one upload at a time and recomputes icons from the
- * courier data. fileUploading and lastError are the state that updateView turns into the enabled
- * and activated flags. updateView runs on attach, on every courier change, when an upload starts,
- * on failure and when it ends.
+ * courier data. A file submitted during an upload waits in waitingFile and is sent when that
+ * upload ends; only the latest one is kept. uploadingFile and lastError are the state that
+ * updateView turns into the enabled and activated flags. updateView runs on attach, on every
+ * courier change, when an upload starts, on failure and when an upload ends with none to follow.
  */
 package com.zenberel.delivery.ui.util.upload.file
 
@@ -25,14 +26,16 @@
   private val courierProvider: CourierProvider,
 ) :
   BasePresenter<UploadFileView>() {
-  private var fileUploading: Boolean = false
+  // The file being sent now, or null when no upload is running.
+  private var uploadingFile: PickedFile? = null
+  // The file to send after the running upload; always null when no upload is running.
+  private var waitingFile: PickedFile? = null
   private var lastError: Throwable? = null
 
   fun pickFile() {
     // This throws if no view is attached; it is reached from the fragment's click handler.
     val view = view!!
-    // A null courier counts as not editable.
-    if (courierProvider.courier?.isRequisiteEditable(requisite) == true) {
+    if (isFileEditable()) {
       view.showFilePicker()
     } else {
       view.hideProgress()
@@ -40,19 +43,31 @@
   }
 
   fun uploadFile(file: File) {
-    // The size is checked before the busy flag, so an oversize file gets the dialog even during an
-    // upload, while a valid second file is dropped silently.
+    // The size is checked before the running upload, so an oversize file gets the dialog even
+    // during an upload and leaves a file that is already waiting in place.
     if (file.length() > requisite.maxSizeBytes) {
       view!!.showCameraPicker()
       return
     }
-    if (fileUploading) return
-    fileUploading = true
+    val pickedFile = PickedFile(file, file.length(), file.lastModified())
+    if (uploadingFile != null) {
+      // The latest choice wins. If it is the file being sent already, nothing has to follow it.
+      waitingFile = pickedFile.takeIf { it != uploadingFile }
+      return
+    }
+    startUpload(pickedFile)
+  }
+
+  private fun startUpload(pickedFile: PickedFile) {
+    uploadingFile = pickedFile
     lastError = null
     updateView()
     addDisposable(profileSettingsProvider
-      .uploadFileRequisite(requisite, file)
+      .uploadFileRequisite(requisite, pickedFile.file)
       .observeOn(AppSchedulers.mainScheduler)
+      // This must stay above doFinally: on disposal it empties the slot before onUploadFinished
+      // runs, so a cancelled upload does not start the waiting file.
+      .doOnDispose { waitingFile = null }
       .doFinally { onUploadFinished() }
       .subscribe(::onUploadSucceeded) {
         lastError = it
@@ -72,9 +87,24 @@
   }
 
   private fun onUploadFinished() {
-    fileUploading = false
-    updateView()
+    uploadingFile = null
+    val nextFile = waitingFile
+    waitingFile = null
+    when {
+      nextFile == null -> updateView()
+      // startUpload updates the view itself, so the row is not enabled between the two uploads.
+      isFileEditable() -> startUpload(nextFile)
+      else -> {
+        // The requisite was locked while the file was waiting.
+        view?.showMessage(strings.getString(StringResourceIds.fileUploadFailed))
+        updateView()
+      }
+    }
   }
+
+  // A null courier counts as not editable.
+  private fun isFileEditable(): Boolean =
+    courierProvider.courier?.isRequisiteEditable(requisite) == true
 
   private fun onUploadSucceeded() {
     view?.showError(strings.getString(StringResourceIds.fileUploaded))
@@ -103,8 +133,15 @@
     view?.updateProgress(
       startIcon,
       actionIcon,
-      !fileUploading,
+      uploadingFile == null,
       lastError != null
     )
   }
+
+  // Size and modification time tell apart two files written to the same path one after the other.
+  private data class PickedFile(
+    val file: File,
+    val sizeBytes: Long,
+    val modifiedAt: Long,
+  )
 }
